The response cache keeps no record of how it is used. Lookups, hits, stored entries, updates and failed edits all leave no trace, and the conditional-hit hook is an empty method. Nobody can tell whether the cache earns its disk space or why entries fail to be served. The cache should count lookups, hits, conditional hits, new entries, updates and abandoned edits. These counts should be readable at any time, safe to read while requests run on other threads, and resettable without touching the stored entries.

Right now the cache has four interesting paths, and none of them records anything. getCachedResponse computes a key, asks the disk cache for a snapshot and parses the stored entry. It returns the rebuilt response only when URL, method and header values match; otherwise it returns null. openCacheRequest writes the metadata for a GET response and hands the editor to a CacheRequestImpl. update rewrites an entry from a network response and commits or fails the edit depending on the editor's error flag. trackConditionalCacheHit is declared synchronized and has an empty body. The only feedback a caller gets is a response or null, a CacheRequest or null, which says nothing about the cache as a whole.

The need is plain: without counters you cannot tell a cache that never hits from one that never gets written to. You also cannot tell an entry that is written but then dropped because the editor reported errors. The failure handling in update and openCacheRequest is careful about aborting edits, but it does so silently. An edit that goes wrong is indistinguishable from one that never started.

I want six counters held on the cache instance. requestCount counts lookups through getCachedResponse. hitCount counts lookups that returned a stored response. conditionalHitCount is bumped by trackConditionalCacheHit. writeCount counts new entries whose metadata openCacheRequest wrote and handed on. updateCount counts entries committed by update. writeAbortCount counts edits that update or openCacheRequest gave up instead of committing. Misses need no field of their own: every lookup either returns a response, returns null or throws, so misses are requestCount minus hitCount, and I expose that as a derived getter.

For thread safety I follow what the class already does. trackConditionalCacheHit and onTrimMemory are synchronized on the instance, so I guard every counter with the same monitor. The getters are synchronized methods, the conditional-hit hook just increments inside its existing synchronized body, and the other paths use short synchronized (this) blocks around a single increment. I considered atomic integers, but that would need a new import and a second locking style. A reader would also get counters read at different moments, so a miss count computed from them could come out negative under concurrency. With one monitor, getMissCount reads both fields under the same lock.

The increments are placed so that each path counts at most once. In getCachedResponse the request is counted right after the key is computed, before the try block. That way the snapshot-missing return, the IOException return and the mismatch return at the end all count as lookups without a hit. The hit increment sits immediately before the single return response inside the header comparison loop. This is the only place a non-null response leaves the method. If the status line cannot be parsed, the method throws IllegalArgumentException after requestCount was bumped. That counts as a lookup without a hit, which I think is the honest reading.

In update there are three outcomes when an editor is obtained. If the editor recorded errors, the edit is completed as failed and the entry removed. I count the abort after the removal succeeds. If the removal itself throws, control reaches the catch, and the catch counts the abort instead, so there is no double count. If completeEdit with true succeeds, updateCount goes up. If it throws, the catch counts an abort. The catch increments only when editor is non-null, because that is the only case in which an edit existed to abandon. When edit returns null, nothing was written and nothing is counted, which matches the existing comment.

openCacheRequest is similar. writeCount goes up after writeEntry succeeds and just before the CacheRequestImpl is returned. An IOException with a non-null editor counts as an abort next to the existing abortEdit call. There is a limit I have to state in the getter's documentation. Once the CacheRequestImpl owns the editor, the body write and its commit or abort happen elsewhere. A body that later fails is not subtracted from writeCount or added to writeAbortCount. So writeCount means entries started, not entries fully stored. I prefer documenting that over reaching into CacheRequestImpl, which probably has its own commit path I would have to check first.

I deliberately do not count invalidations. openCacheRequest calls invalidatesCache itself, and the request pipeline very likely calls it on its own too. A counter bumped inside invalidatesCache could then count a single POST twice. A number that is off by a factor depending on the caller is worse than no number. I also leave the constructor alone. The counters start at zero for every new instance, and they are not persisted in the journal, so journal recovery and rebuilds are unaffected. Nothing changes in the stored format.

A small worked example makes the intended numbers concrete. Take a fresh cache and a GET for some URL. Today, getCachedResponse finds no snapshot and returns null, openCacheRequest writes the entry and returns a CacheRequestImpl, and afterwards there is no way to ask what happened. With the counters, after that first lookup and write, getRequestCount is 1, getHitCount is 0, getMissCount is 1 and getWriteCount is 1. A second identical GET whose stored URL, method and header values match returns the response. That leaves requestCount 2, hitCount 1 and miss count still 1. If the caller then validates the response with the server and calls trackConditionalCacheHit, getConditionalHitCount becomes 1. A following update whose editor commits cleanly makes getUpdateCount 1.

A second example covers failure. Suppose update obtains an editor, writeEntry marks it as having errors, and completeEdit(editor, false) and the removal both succeed. Today that returns silently. Afterwards getWriteAbortCount is 1 and getUpdateCount stays 0. If instead the removal throws, the catch aborts the edit and writeAbortCount is still exactly 1.

resetStatistics sets all six fields back to zero under the same lock, so one counter is never reset while another is mid-increment. It does not touch diskCache, so entries survive a reset. I name that outright in its documentation, since someone might expect a reset to clear the cache.

The existing behaviour must stay exactly as it is. Every return value, exception and abort path keeps its current order. The increments are only added beside them, never in place of them. The class comment at the top gets a sentence about the counters, and the inline comments around the hit and abort paths stay true. The one thing callers will notice is the new public getters and the reset method. The URI-based get and put keep throwing UnsupportedOperationException.

A test should pin down the cases above. That means a miss followed by a write, a matching hit, a mismatch on a changed header value that counts as a request but not a hit, and an update that commits. It also needs an update whose editor reports errors, counted as one abort and no update. It should check that getMissCount always equals requests minus hits, and that resetStatistics zeroes everything while a later lookup on the same key still hits.

@@ -5,6 +5,10 @@
  * getCachedResponse reads an entry back and serves it only if URL, method and header values still
  * match the request. invalidatesCache drops the entry when a POST, PATCH, PUT or DELETE goes
  * through.
+ *
+ * Lookups, hits, conditional hits, new entries, updates and abandoned edits are counted for the
+ * life of the instance. The counters are guarded by the cache's own monitor and are not stored in
+ * the journal.
  */
 package unnamed;
 
@@ -28,6 +32,20 @@
 
 public final class HttpResponseCache extends ResponseCache implements CacheHook {
    public final UploadBuffer diskCache;
+   // Usage counters. Every read and write happens while holding the monitor of this cache, the
+   // same lock that trackConditionalCacheHit and onTrimMemory already take.
+   // Lookups made through getCachedResponse, whatever their outcome.
+   private int requestCount;
+   // Lookups that returned a stored response.
+   private int hitCount;
+   // Stored responses reported as still valid after a conditional request.
+   private int conditionalHitCount;
+   // New entries whose metadata was written and handed to a CacheRequestImpl for the body.
+   private int writeCount;
+   // Edits given up after an I/O failure or after the editor recorded errors.
+   private int writeAbortCount;
+   // Stored entries rewritten from a fresh network response by update.
+   private int updateCount;
 
    public HttpResponseCache(File directory, long maxSize) {
       Pattern pattern = UploadBuffer.KEY_PATTERN;
@@ -138,6 +156,10 @@
    @Override
    public final Response getCachedResponse(HttpRequest request) {
       String key = cacheKey(request);
+      // Every lookup is counted, so each return of null below is a miss.
+      synchronized (this) {
+         this.requestCount++;
+      }
 
       Snapshot snapshot;
       ResponseBuilder entry;
@@ -185,6 +207,9 @@
          String name;
          do {
             if (!iter.hasNext()) {
+               synchronized (this) {
+                  this.hitCount++;
+               }
                return response;
             }
 
@@ -199,6 +224,7 @@
 
    @Override
    public final synchronized void trackConditionalCacheHit() {
+      this.conditionalHitCount++;
    }
 
    @Override
@@ -220,14 +246,23 @@
             if (hasErrors) {
                cache.completeEdit(editor, false);
                cache.remove(((DiskEntry) editor.entry).key);
+               synchronized (this) {
+                  this.writeAbortCount++;
+               }
                return;
             }
             cache.completeEdit(editor, true);
+            synchronized (this) {
+               this.updateCount++;
+            }
             return;
          }
       } catch (IOException var6) {
          // After an I/O failure the open edit is aborted, so the entry is not left locked.
          if (editor != null) {
+            synchronized (this) {
+               this.writeAbortCount++;
+            }
             try {
                // Lets the catch below compile; the call can throw IOException undeclared.
                if (false) {
@@ -260,11 +295,18 @@
             if (editor != null) {
                var4.writeEntry(editor);
                // The caller writes the body through the returned request, which owns the editor
-               // from here on.
+               // from here on. The entry is counted as started; a later body failure is not
+               // counted here.
+               synchronized (this) {
+                  this.writeCount++;
+               }
                return new CacheRequestImpl(this, editor);
             }
          } catch (IOException var7) {
             if (editor != null) {
+               synchronized (this) {
+                  this.writeAbortCount++;
+               }
                try {
                   // Lets the catch below compile; the call can throw IOException undeclared.
                   if (false) {
@@ -280,6 +322,66 @@
       return null;
    }
 
+   /**
+    * Number of lookups made through getCachedResponse since the cache was created or the
+    * statistics were last reset, whether or not they found a usable entry.
+    */
+   public final synchronized int getRequestCount() {
+      return this.requestCount;
+   }
+
+   /**
+    * Number of lookups that returned a stored response. The caller may still validate such a
+    * response with the server; a validation that keeps it is counted by getConditionalHitCount.
+    */
+   public final synchronized int getHitCount() {
+      return this.hitCount;
+   }
+
+   /**
+    * Number of lookups that returned null: no entry, an unreadable entry, or an entry whose URL,
+    * method or header values no longer match the request.
+    */
+   public final synchronized int getMissCount() {
+      return this.requestCount - this.hitCount;
+   }
+
+   /** Number of times trackConditionalCacheHit reported a stored response as still valid. */
+   public final synchronized int getConditionalHitCount() {
+      return this.conditionalHitCount;
+   }
+
+   /**
+    * Number of new entries whose metadata was written by openCacheRequest and handed on for the
+    * body. A body write that fails later is not subtracted here.
+    */
+   public final synchronized int getWriteCount() {
+      return this.writeCount;
+   }
+
+   /** Number of edits in openCacheRequest or update that were given up instead of committed. */
+   public final synchronized int getWriteAbortCount() {
+      return this.writeAbortCount;
+   }
+
+   /** Number of stored entries rewritten by update from a fresh network response. */
+   public final synchronized int getUpdateCount() {
+      return this.updateCount;
+   }
+
+   /**
+    * Sets every counter back to zero. Stored entries are left as they are, so a later lookup can
+    * still hit.
+    */
+   public final synchronized void resetStatistics() {
+      this.requestCount = 0;
+      this.hitCount = 0;
+      this.conditionalHitCount = 0;
+      this.writeCount = 0;
+      this.writeAbortCount = 0;
+      this.updateCount = 0;
+   }
+
    @Override
    public final CacheResponse get(URI var1, String var2, Map var3) {
       // Only the HttpRequest-based methods are supported. The URI-based ResponseCache entry points
